When a province is opened, its city panel slides over the province list. Pressing back then closes the whole picker with no choice made, and the title still says 选择省 while cities are shown. Back should close the city panel first, and the title should match the list being shown.

Tapping a type 1 row in the province list gives the city ListView a CityAdapter and makes it visible. The panel is hidden again only by the province list's touch listener, and only on ACTION_MOVE. The activity does not handle the back key itself, so the default behaviour finishes it. A user who opens the wrong province and presses back loses the picker and returns to the caller with no result. The title is set to 选择省 once in onCreate and never changes, so it is wrong whenever cities are on screen.

I want one place that closes the panel and restores the province title, with every close going through it. The drag handler and a new onBackPressed override will both call this helper. The helper does nothing when the panel is not visible. That matters because ACTION_MOVE fires many times during a drag, and without the check setTitle would run on every move event. Opening a province sets the title to 选择市 next to the existing setVisibility(View.VISIBLE).

onBackPressed closes the panel only when mCityList exists and is VISIBLE, and then it returns. In every other case it calls super.onBackPressed(), so back on the plain province list still finishes the activity as it does today. A city tap still goes through returnStoreName, so the result intent and its three extras stay the same, and PeopleInfoFragment keeps reading COMPANY_ID, DEPT_ID and STORE_NAME as before. The title bar's own back control probably calls finish directly, so it should still leave the activity. That still has to be checked, but either way it is acceptable.

Take an example. A user taps a province, sees its cities and presses back. Today the activity finishes and the caller gets no result. With the new handling, the panel goes GONE, the title returns from 选择市 to 选择省, and a second back press finishes the activity. Dragging the province list while the panel is open hides it and restores the title, as before. Further move events in the same drag do nothing. A test should open a province, press back, and assert that the activity is still running and the city list is gone.

@@ -178,6 +178,7 @@
                         // as COMPANY_ID.
                         mCityList.setAdapter(new CityAdapter(RegisterStoreNameActivity.this, cityItemList, item.getId()));
                         mCityList.setVisibility(View.VISIBLE);
+                        setTitle("选择市");
                     }
                 }
             });
@@ -185,11 +186,10 @@
             mProvinceList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Dragging the province list hides the city panel. Returning false leaves
-                    // scrolling and item clicks to the ListView.
+                    // Dragging the province list hides the city panel and restores the province
+                    // title. Returning false leaves scrolling and item clicks to the ListView.
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (mCityList != null)
-                            mCityList.setVisibility(View.GONE);
+                        hideCityList();
                     }
                     return false;
                 }
@@ -426,6 +426,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open city panel is closed first, so back returns to the province list instead of
+        // leaving the activity without a choice.
+        if (mCityList != null && mCityList.getVisibility() == View.VISIBLE) {
+            hideCityList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCityList() {
+        if (mCityList == null || mCityList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCityList.setVisibility(View.GONE);
+        setTitle("选择省");
+    }
+
+    @Override
     public void onTouchingLetterChanged(String s) {
         // Letters with no province have no entry and are ignored; otherwise the list scrolls to
         // that letter's header row.
